The Facebook entry on the settings screen can show the wrong title. Its title is worked out once, when the fragment is created, and after that only the login-success and already-logged-in callbacks change it, and both only ever set the logged-in text. If the session ends while the settings screen exists, for example after a logout while another screen was on top, the entry still says the user is logged in. A failed login also leaves the title untouched. The entry should always match the real session whenever the screen is shown and after any login outcome.

Today the title of the "pFacebook" preference is decided in three places. At the end of onCreate, after facebookLogin is created, an if/else picks R.string.settings_fb or R.string.settings_fb_login from facebookLogin.isLoggedIn(). onLoginSuccess and onAlreadyLoggedIn each call findPreference("pFacebook").setTitle(getString(R.string.settings_fb)). No other code in the fragment touches that title. onError and onLoginError are empty.

The weakness is that nothing ever moves the title back to the login prompt once the fragment exists. onCreate runs once per fragment instance. When the fragment comes back from the back stack, or the activity returns to the foreground, onCreate does not run again, so the if/else is never re-evaluated. FacebookLoginClickListener shares facebookLogin through the package-private field, so the session can change from that listener, and probably from other screens using their own FacebookManager. A logout from any of those paths leaves the entry on settings_fb, which tells the user they are logged in when they are not.

A concrete case shows this. Suppose the user is logged in and opens settings. onCreate sees isLoggedIn() as true and sets settings_fb. The user then opens another screen on top of settings, logs out there, and presses back. The fragment is resumed, not recreated. Under the present lines the title is still settings_fb. Under the new lines onResume asks facebookLogin.isLoggedIn(), gets false, and sets settings_fb_login.

The second case is a failed login. The user starts logged out, so onCreate shows settings_fb_login. They tap the entry and the login fails, so onLoginError fires. Today that callback does nothing, so the title keeps whatever it last had. That is right only when nothing else changed the session or the title in between. After the fix, onLoginError reads the session again and sets the matching text. In the plain case that is still settings_fb_login, so the visible result is the same, but it no longer depends on the title having been correct before the attempt. onError gets the same refresh, since a general error from the manager may also come with a session change, and reading the state costs nothing.

I want one place that maps session state to title text. I am adding a private setFacebookTitle(boolean) that chooses between R.string.settings_fb and R.string.settings_fb_login and applies it to "pFacebook". Next to it goes a private refreshFacebookTitle() that passes facebookLogin.isLoggedIn() to it. The if/else at the end of onCreate becomes one call to refreshFacebookTitle(), which picks exactly the same text the old branches did, so the first title does not change.

onLoginSuccess and onAlreadyLoggedIn keep their meaning: they call setFacebookTitle(true) and still show the logged-in text unconditionally. I chose not to make them read isLoggedIn() instead. A success callback is the manager's own statement that the session is open, and I cannot be sure the session flag is already updated when the callback fires. Re-reading it there could briefly show the login prompt right after a successful login, which would be a new bug. Sending these two through the helper still removes the duplicated string lookup, and the comment in onLoginSuccess saying both paths end on the logged-in text stays true.

For the stale-on-return case I am adding an onResume override that calls super.onResume() and then refreshFacebookTitle(). The other option the code suggests is to keep the title right only through callbacks. But there is no logout callback in FacebookCallbacks as this fragment implements it: onPublished, onInviteSent, onLoginSuccess, onError, onLoginError and onAlreadyLoggedIn are all there is. A logout, wherever it happens, produces no event here, so the fragment has to check the session itself when it is shown. onResume is the natural point, because it runs both on first display and on every return to the screen.

onResume always runs after onCreate for the same instance, so facebookLogin is already set when refreshFacebookTitle() runs there. The field comment says it is null until onCreate creates it, and that stays true. The callbacks come from the FacebookManager built in onCreate, so facebookLogin is set for them as well. I am not adding a null check for that reason.

On first display the title is now computed twice, once at the end of onCreate and once in onResume. Both read the same session within one lifecycle pass and produce the same text, so the double call is harmless. I am keeping the call in onCreate anyway. The preference should carry a sensible title as soon as the screen is built, and not depend on a later lifecycle step.

I am assuming PreferenceFragment does not declare onResume as final. It overrides the usual Fragment lifecycle, and this class already overrides onAttach, onCreate, onCreateAnimation and onDetach freely, so that is probably fine, but it still has to be checked when building. The helpers use only findPreference and getString, which the file already calls in the same way, and R.string.settings_fb and R.string.settings_fb_login, which it already references. No new import is needed.

Some things stay exactly as they are. The order in onCreate, with the screen applied, the pending update message sent, the listeners registered, and then facebookLogin created, is not touched. onDetach still resets the disclaimer preference. The public and package-visible surface is unchanged: the facebookLogin field keeps its name and visibility, and FacebookLoginClickListener and SupportClickListener still receive the fragment through their constructors as before. The new methods are private, so nothing outside can depend on them.

Comments need to follow the new behaviour. The header says that the login-success and already-logged-in callbacks switch the entry to its logged-in title. It should now also say that the title is re-checked against the session whenever the screen resumes and after a login or general error. The comment above the old if/else in onCreate, "The initial title matches the current session", still holds for the single call that replaces it, so I am keeping that wording.

A test should pin down a few things. A fragment created with a logged-in session shows settings_fb. If the session then ends and the fragment is paused and resumed, the title becomes settings_fb_login. onLoginSuccess and onAlreadyLoggedIn show settings_fb even when isLoggedIn() still reports false at that moment. onLoginError with a logged-out session leaves or sets settings_fb_login. These four cases cover the mapping, the resume refresh, the unconditional success path and the error path.

@@ -4,7 +4,9 @@
  * application and the Facebook manager. onCreate must run after super.onCreate has set
  * preferenceManager; it builds and applies the root screen, and sends message 1 to the handler if
  * an update was waiting. Login-success and already-logged-in callbacks switch the Facebook entry
- * to its logged-in title, and detaching resets the disclaimer preference.
+ * to its logged-in title. Because a logout produces no callback, the title is read again from the
+ * session whenever the screen resumes and after a login or general error, so it never keeps a
+ * stale logged-in text. Detaching resets the disclaimer preference.
  */
 package at.valtetia.app.fragments;
 
@@ -90,11 +92,16 @@
         facebookLogin = new FacebookManager(getActivity(), this);
 
         // The initial title matches the current session: the logged-in text or the login prompt.
-        if (facebookLogin.isLoggedIn()) {
-            findPreference("pFacebook").setTitle(getString(R.string.settings_fb));
-        } else {
-            findPreference("pFacebook").setTitle(getString(R.string.settings_fb_login));
-        }
+        refreshFacebookTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while this screen was hidden, for example after a logout
+        // through the Facebook entry or another screen. onCreate does not run again when the
+        // fragment returns from the back stack, so the title is checked here every time.
+        refreshFacebookTitle();
     }
 
     @Override
@@ -120,22 +127,41 @@
     @Override
     public final void onLoginSuccess() {
         // Same title change as onAlreadyLoggedIn, so either login path ends with the logged-in
-        // text.
-        findPreference("pFacebook").setTitle(getString(R.string.settings_fb));
+        // text. The session flag is not re-read here, since it may not be updated yet when the
+        // callback fires.
+        setFacebookTitle(true);
     }
 
     @Override
     public final void onError() {
-
+        // An error may come with a session change; show whatever the session says now.
+        refreshFacebookTitle();
     }
 
     @Override
     public final void onLoginError() {
-
+        // A failed login must not leave a title that no longer matches the session.
+        refreshFacebookTitle();
     }
 
     @Override
     public final void onAlreadyLoggedIn() {
-        findPreference("pFacebook").setTitle(getString(R.string.settings_fb));
+        setFacebookTitle(true);
+    }
+
+    /**
+     * Sets the title of the Facebook entry: the logged-in text when {@code loggedIn} is true, the
+     * login prompt otherwise.
+     */
+    private void setFacebookTitle(final boolean loggedIn) {
+        final int titleRes = loggedIn ? R.string.settings_fb : R.string.settings_fb_login;
+        findPreference("pFacebook").setTitle(getString(titleRes));
+    }
+
+    /**
+     * Reads the current session from facebookLogin and sets the Facebook entry title to match it.
+     */
+    private void refreshFacebookTitle() {
+        setFacebookTitle(facebookLogin.isLoggedIn());
     }
 }
